The start screen can only receive content from other apps through a VIEW intent. When a user picks this app from the system share sheet, the Uri arrives as a stream extra on a SEND or SEND_MULTIPLE intent. The screen ignores it and shows the normal welcome image, as if the app had been opened from the launcher. Shared content should be handled the same way as content opened with VIEW. For a multiple share, the first usable item should be taken. Launcher starts and VIEW intents should behave exactly as they do now.

Today getViewModel reads the intent action and first checks it with TextUtils.isEmpty, so a null action never reaches equals. Only when the action equals Intent.ACTION_VIEW and getIntent().getData() is non-null does it return new StartViewModel(this, uri). Every other case falls through to the welcome image: the fixed file if it exists, otherwise the welcome mipmap. After that it returns the plain StartViewModel(this). StartViewModel has exactly these two constructors, one taking the activity and one taking the activity plus a Uri. Whatever the Uri-aware path does, this activity decides which one is used.

The gap is the share path. Android sends shared content as ACTION_SEND with the Uri in the Intent.EXTRA_STREAM extra, not in the data field. ACTION_SEND_MULTIPLE carries an ArrayList of Uris under the same extra key. Neither action equals ACTION_VIEW, so both fall into the welcome branch, and the Uri the user chose is silently dropped. From the user's side, sharing into the app looks like it did nothing.

The cleanest fix is to separate "what Uri, if any, did another app hand us" from "which view model do we build". I will move the action inspection into a small private helper that takes the Intent and returns a nullable Uri. getViewModel then shrinks to one rule: if the helper returns a Uri, build the Uri-taking view model, otherwise show the welcome background and build the plain one. The alternative the code invites is to keep stacking else-if branches inside getViewModel. That would mix intent parsing with binding.ivBackground setup and repeat the return new StartViewModel(this, uri) line for every action. The helper keeps a single construction site for the Uri case.

Inside the helper the null-safe ordering stays. An empty or null action returns null immediately, and the existing comment about isEmpty guarding equals moves with it so it stays true. ACTION_VIEW returns intent.getData(), which may be null exactly as before. ACTION_SEND reads getParcelableExtra(Intent.EXTRA_STREAM) into a Uri through the generic return type, so no cast is needed. ACTION_SEND_MULTIPLE reads getParcelableArrayListExtra into an ArrayList<Uri> and returns the first non-null entry. The view model only accepts one Uri, so taking the first usable item is the honest reading of a multi-share. Skipping null entries guards against senders that pad the list. Any other action returns null. The only new import is java.util.ArrayList.

Two examples. A launcher start has action android.intent.action.MAIN. The present lines fail the equals check and show the welcome image with StartViewModel(this). The new helper returns null for MAIN, so the result is the same. A share from a gallery has action android.intent.action.SEND and EXTRA_STREAM content://media/external/images/media/42. The present lines treat it like a launcher start and the content Uri is lost. The new lines return that Uri from the helper, and getViewModel builds new StartViewModel(this, content://media/external/images/media/42) without touching ivBackground. That matches what a VIEW intent gets today.

Edge cases: a SEND intent with no stream extra returns null and falls back to the welcome screen rather than crashing. The same happens for a SEND_MULTIPLE whose list is null, empty or all nulls. A VIEW intent with no data also falls back, as it does now, so VIEW behaviour does not change at all. I deliberately do not filter on the MIME type. The VIEW path never did, and the Uri consumer is the one that knows what it can open. Adding a type check here would make SEND stricter than VIEW for no clear reason.

Beyond this class, the manifest probably still needs intent filters for SEND and SEND_MULTIPLE before the system offers the app in the share sheet. That has to be checked, but it does not affect the code here. Whether the Uri path in StartViewModel copes with content:// stream Uris, including their temporary read grant, probably also needs a look. A VIEW intent can already deliver the same kind of Uri, so it very likely does. I leave onNewIntent alone. Nothing in this class handles re-delivery for VIEW either, and keeping parity is the goal.

The header comment at the top of the class currently says only a VIEW intent with a data Uri gets the Uri-holding view model. Once SEND and SEND_MULTIPLE are accepted that becomes false, so it needs updating to name all three actions and where each carries its Uri. The comment about binding having to be set before getViewModel runs is still accurate. It stays, because the welcome branch still writes to binding.ivBackground.

A test should pin down the helper's mapping. MAIN, a null action and an empty action give null. VIEW with data gives that data, and VIEW without data gives null. SEND with EXTRA_STREAM gives the stream, and SEND without it gives null. SEND_MULTIPLE with a list like null, a, b gives a, and an empty list gives null. At the activity level, a test should check that a share intent leads to the Uri constructor and leaves the background untouched. A launcher intent should still reach the welcome branch.

@@ -1,7 +1,9 @@
 /*
- * Shows the start screen full screen and chooses how StartViewModel is made. A VIEW intent that
- * carries a data Uri gets a view model holding that Uri, and the background is left as the layout
- * sets it. Any other launch shows the welcome image from a fixed file when it exists, or the
+ * Shows the start screen full screen and chooses how StartViewModel is made. A Uri handed over by
+ * another app gets a view model holding that Uri, and the background is left as the layout sets
+ * it: a VIEW intent carries it as data, a SEND intent as the stream extra, and a SEND_MULTIPLE
+ * intent as a stream list of which the first non-null entry is used. Any other launch, or one whose
+ * Uri is missing, shows the welcome image from a fixed file when it exists, or the
  * bundled welcome mipmap otherwise. bindViewModel also makes sure the MoYu/image directory exists
  * under external storage.
  */
@@ -21,6 +23,7 @@
 import com.lanlalin.common.base.app.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class StartActivity extends BaseActivity<StartViewModel, ActivityStartBinding> {
 
@@ -33,13 +36,9 @@
     protected StartViewModel getViewModel() {
         // This method already uses binding, so the base class must set binding before it asks for
         // the view model.
-        String action = getIntent().getAction();
-        // isEmpty is checked first so a null action never reaches equals.
-        if (!TextUtils.isEmpty(action) && action.equals(Intent.ACTION_VIEW)) {
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                return new StartViewModel(this, uri);
-            }
+        Uri incomingUri = getIncomingUri(getIntent());
+        if (incomingUri != null) {
+            return new StartViewModel(this, incomingUri);
         }
         File file = new File("/sdcard/MoYu/image/newWelcome.png");
         if (file.exists()) {
@@ -58,6 +57,41 @@
 
         //创建MoYu文件夹
         createLocalDocument();
+    }
+
+    /**
+     * Returns the Uri another app handed to this activity, or null for any other launch.
+     * VIEW intents carry it as data, SEND intents as the EXTRA_STREAM extra, and SEND_MULTIPLE
+     * intents as a list under the same extra, of which the first non-null entry is taken.
+     */
+    @Nullable
+    private Uri getIncomingUri(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        // isEmpty is checked first so a null action never reaches equals.
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        if (action.equals(Intent.ACTION_VIEW)) {
+            return intent.getData();
+        }
+        if (action.equals(Intent.ACTION_SEND)) {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            return stream;
+        }
+        if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri stream : streams) {
+                    if (stream != null) {
+                        return stream;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private void createLocalDocument() {
